When registering, changing a phone number, changing a password or resetting one, a rejected input gets one catch-all message. The user is told that the code or the phone number is wrong, without learning which, or sees the whole password rule without learning what broke it. Please make the local checks report the specific problem: missing or wrong-length code, bad phone number, and for passwords whether it is missing, too short, too long, only digits, only letters, or contains other characters. Where a new password is being set, say so. One message at a time; what is accepted must not change.

The local checks in this view model answer a yes-or-no question and then post one fixed sentence. In registeredAccount, changePhoneNumber and resetPassword the condition joins validateCode and validatePhoneNumber with an or, and both outcomes lead to "验证码或手机号码格式错误". By the time the message is chosen, the information about which side failed is already gone.

The password check has the same shape. validatePassword returns a boolean, and registeredAccount, changePassword and resetPassword all turn false into "密码必须8-16位数字字母组合". That sentence states the rule, but an empty field, a seven-character password, an all-digit one and one with a stray space all produce it. It also leaves out that digits alone or letters alone are refused, which is what the two lookaheads in the regex enforce.

Take a registration with code "12345" and an eleven-character phone number. Under the present lines validateCode is false because the length is not 6, and the user reads that the code or the phone number is malformed, so a correct phone number gets rechecked for nothing. Under the new lines the code is not empty but fails validateCode, and the message is "验证码必须为6位". With an empty code it is "请输入验证码" instead, which points at a step not yet done and not at a typing mistake.

For the password, take "12345678" in both fields with a good code and phone. The match check passes, the first lookahead rejects the string, and today the user sees the general rule, which the password seems to satisfy at a glance: it has eight characters. With the new lines the length tests pass over it, the digits-only test matches, and the text becomes "密码不能全是数字，还需要包含字母". That names the missing part directly.

I want the existing validators to stay the authority on what is accepted. So findPasswordError begins by asking validatePassword and returns null straight away if it agrees; the explanatory tests run only on a password that is already refused. An error in my explanations could then at worst give a poor message, never let a password through or block a good one. findCodeOrPhoneError works in the same spirit: its rejections come from validateCode and validatePhoneNumber, and the extra emptiness test only picks a better wording for a code validateCode would refuse anyway.

The alternative the code suggests is to expand each condition in place, with separate ifs for code and phone in every action. That would be simple for the code and phone pair, but the password has six distinct failures and three callers, and the sentences would soon drift apart. Another route is to have the validators themselves return messages. I prefer to leave them as plain predicates, because each one is a short statement of a rule and the wording is a separate concern.

I also consider reporting every failure at once and decide against it. The shared resultLivaData carries a single string, and the actions already stop at the first failing check. The order therefore stays as it is now: code before phone, then in registration the match between the two passwords, then the password rules. The consequence is that a wrong code hides a wrong phone number until the code is corrected, and I note this in the helper's comment so it reads as intended.

That order has a second reason. validatePhoneNumber calls length() on its argument without a null check, as its comment says. Today a bad code short-circuits the or, so the phone is not examined at all. Testing the code first and returning keeps this exactly: a null phone with a bad code still yields a message about the code, and a null phone with a good code still throws. Collecting both errors would have turned the first case into an exception.

Within the password explanations the order matters too. Emptiness comes first, since "too short" is an unhelpful thing to say about a blank field, and it also covers a null password before length() is called on it. Then come the lower and upper length limits, taken from the 8 and 16 in the regex. Only a password of acceptable length reaches the digits-only and letters-only tests, so "1234567" is reported as too short, and the need for a letter appears on the next attempt if it is still all digits.

What remains after those tests is worth checking carefully. A string of 8 to 16 characters that is neither all digits nor all letters, and that the regex still refuses, must hold some character outside 0-9, A-Z and a-z. The final return can say so without a further test. A case such as "abc12345" followed by one space shows its use: nine characters with digits and letters, refused today with a rule it appears to meet, and from now on answered by a sentence that mentions spaces and other characters.

The wording needs to know which password is meant. The activity that calls changePassword passes both an old and a new password, so "请输入密码" could be read as either. I let the caller supply the field's name: registeredAccount passes "密码", while changePassword and resetPassword pass "新密码", since both set a replacement. The name is placed at the end of the missing-input sentence and at the start of the others, which reads naturally in Chinese.

Nothing in the public surface moves. The method signatures stay as they are, the messages still go through resultLivaData, and each action still returns right after posting. The activity and the register fragment observe that field as a plain string and probably just display it. Should any screen compare the received text with one of the two old sentences, that comparison would stop matching; this still has to be checked, though it seems an unlikely thing to do with a validation message.

One cost remains: the limits 8 and 16 now appear both in the regex and in the explanations. Building the regex from shared numbers would tie them together, but it would make a readable pattern harder to read for a small gain. If someone later raises the upper limit only in the pattern, a longer valid password is still accepted, because validatePassword is asked first; only the explanation for refused ones would be stale.

A test should pin one example per message, through the public actions and with an observer on resultLivaData: an empty code, a five-character code, a ten-character phone with a good code, then passwords that are empty, seven long, seventeen long, all digits, all letters, and "abc12345" plus a space. It should also cover a wrong code together with a wrong phone, expecting only the code's message, and mismatched passwords that also break the rules, expecting "两次密码输入不一致". The boundaries deserve their own cases: mixed passwords of exactly 8 and exactly 16 characters must produce no validation message. Finally, changePassword and resetPassword should be seen to say "新密码" where registration says "密码".

@@ -82,12 +82,14 @@
     }
 
     /**
-     * Checks run in order: code and phone format, then password match, then strength. Because
-     * confirmPassword must equal newPassword, only newPassword is strength-checked.
+     * Checks run in order: code, phone, password match, then the password rules. The first failure
+     * ends the call and posts its own message. Because confirmPassword must equal newPassword,
+     * only newPassword is checked against the rules.
      */
     public void registeredAccount(String phone, String code, String newPassword, String confirmPassword, long organizationId) {
-        if (!validateCode(code) || !validatePhoneNumber(phone)) {
-            resultLivaData.postValue("验证码或手机号码格式错误");
+        String inputError = findCodeOrPhoneError(code, phone);
+        if (inputError != null) {
+            resultLivaData.postValue(inputError);
             return;
         }
         if (!TextUtils.equals(newPassword, confirmPassword)) {
@@ -95,8 +97,9 @@
             return;
         }
 
-        if (!validatePassword(newPassword)) {
-            resultLivaData.postValue("密码必须8-16位数字字母组合");
+        String passwordError = findPasswordError("密码", newPassword);
+        if (passwordError != null) {
+            resultLivaData.postValue(passwordError);
             return;
         }
 
@@ -127,8 +130,9 @@
      * Sent as a GET, so the user id, new number and code travel as query parameters.
      */
     public void changePhoneNumber(long userId, String phone, String code) {
-        if (!validateCode(code) || !validatePhoneNumber(phone)) {
-            resultLivaData.postValue("验证码或手机号码格式错误");
+        String inputError = findCodeOrPhoneError(code, phone);
+        if (inputError != null) {
+            resultLivaData.postValue(inputError);
             return;
         }
 
@@ -158,8 +162,9 @@
             return;
         }
 
-        if (!validatePassword(newPwd)) {
-            resultLivaData.postValue("密码必须8-16位数字字母组合");
+        String passwordError = findPasswordError("新密码", newPwd);
+        if (passwordError != null) {
+            resultLivaData.postValue(passwordError);
             return;
         }
         // Both passwords are hashed as given, without the trim used in registeredAccount and
@@ -190,13 +195,15 @@
      * passed.
      */
     public void resetPassword(String phone, String code, String pwd) {
-        if (!validateCode(code) || !validatePhoneNumber(phone)) {
-            resultLivaData.postValue("验证码或手机号码格式错误");
-            return;
-        }
-
-        if (!validatePassword(pwd)) {
-            resultLivaData.postValue("密码必须8-16位数字字母组合");
+        String inputError = findCodeOrPhoneError(code, phone);
+        if (inputError != null) {
+            resultLivaData.postValue(inputError);
+            return;
+        }
+
+        String passwordError = findPasswordError("新密码", pwd);
+        if (passwordError != null) {
+            resultLivaData.postValue(passwordError);
             return;
         }
 
@@ -276,6 +283,23 @@
     private boolean validateCode(String code) {
         // Accepts any six characters, so "12ab56" passes as well as "123456".
         return !TextUtils.isEmpty(code) && code.length() == 6;
+    }
+
+    /**
+     * Returns the message for the first wrong input, or null when both pass. The code is looked at
+     * before the phone, so a wrong code hides a wrong phone until the code is corrected.
+     */
+    private String findCodeOrPhoneError(String code, String phone) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!validateCode(code)) {
+            return "验证码必须为6位";
+        }
+        if (!validatePhoneNumber(phone)) {
+            return "手机号码格式不正确";
+        }
+        return null;
     }
 
     private boolean validatePhoneNumber(String phone) {
@@ -296,4 +320,33 @@
         return password.matches(regex);
     }
 
+    /**
+     * Returns the message for the first password rule that is broken, or null when validatePassword
+     * accepts the password. validatePassword alone decides what is accepted; the tests after it
+     * only explain a refusal. fieldName is the name of the input as the user knows it, so that a
+     * screen with an old and a new password stays clear.
+     */
+    private String findPasswordError(String fieldName, String password) {
+        if (validatePassword(password)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入" + fieldName;
+        }
+        if (password.length() < 8) {
+            return fieldName + "不能少于8位";
+        }
+        if (password.length() > 16) {
+            return fieldName + "不能超过16位";
+        }
+        if (password.matches("[0-9]+")) {
+            return fieldName + "不能全是数字，还需要包含字母";
+        }
+        if (password.matches("[a-zA-Z]+")) {
+            return fieldName + "不能全是字母，还需要包含数字";
+        }
+        // The length fits and digits and letters are not the problem, so some character is neither.
+        return fieldName + "只能包含数字和字母，不能有空格等其他字符";
+    }
+
 }
